Every loadMore on the video channel sends a "refreshModule" up/down report, even when the load is a background or prefetch call that the user never triggered, which inflates those statistics. Callers need a way to turn that report off for a given provider, with reporting staying on unless they opt out.

Today the typed loadMore always reports before it builds the request. Direction 1 sends `KkVideoReporter.report("refreshModule", "up", "new", ...)` and any other direction sends the same call with "down". Nothing about the provider or the param can stop that. So any code that uses the provider to fetch ahead of the user still counts as a user pull up or down. Refresh sends no report at all, so the problem is limited to loadMore.

The setting belongs to the provider instance rather than to ChannelRequestParam. That param is a shared request type used across channels. A reporting switch there would leak a video-tab concern into every channel's requests, and it would also change a type that other code probably builds. A boolean field on VideoDataProvider, true by default, with a setter keeps the change local. The one existing construction path, `new VideoDataProvider((ChannelSource) getContext())` in the tab data supplier, keeps reporting exactly as today without any change. I keep the existing if/else as it is and wrap it in a check of the flag, so the report texts and the "up"/"down" choice stay the same.

Edge cases are few. The flag only decides whether the report is sent. The call to `KkVideoRequestFactory.loadMoreVideoChannel` and its arguments, including `channelRequestParam.direction`, are the same either way, so the request itself does not change. The untyped loadMore(Object) delegates to the typed one, so it follows the flag too. The comment above the report has to say the report now depends on the setting. A test should check both cases. With the default, a loadMore with direction 1 sends exactly one "up" report. After the flag is set to false, a loadMore with direction 2 sends no report but still returns the request Observable.

For example, with direction 1 today a loadMore reports ("refreshModule", "up", "new", "", "", "", "") and then builds the request. With the new lines and the default setting it does the same. After `setRefreshModuleReportEnabled(false)`, a loadMore with direction 0 skips the "down" report entirely and only builds the request with direction 0.

@@ -21,6 +21,13 @@
 public class VideoDataProvider implements ChannelContentProvider {
     public static String VIDEO_CHANNEL_ID = "kb_video_news";
     private ChannelSource channelInfo;
+    private boolean refreshModuleReportEnabled = true;
+
+    // When false, loadMore builds its request without sending the "refreshModule" up/down report,
+    // e.g. for loads the user did not trigger. Reporting is on by default.
+    public void setRefreshModuleReportEnabled(boolean enabled) {
+        this.refreshModuleReportEnabled = enabled;
+    }
 
     @Override
     public Observable loadMore(Object obj) {
@@ -46,11 +53,13 @@
 
     public Observable<KkVideoRssItemsByLoadMore> loadMore(ChannelRequestParam channelRequestParam) {
         // Direction 1 is reported as "up" and any other value as "down". The report is sent before
-        // the request Observable is built.
-        if (channelRequestParam.direction == 1) {
-            KkVideoReporter.report("refreshModule", "up", "new", "", "", "", "");
-        } else {
-            KkVideoReporter.report("refreshModule", "down", "new", "", "", "", "");
+        // the request Observable is built, and only while the refreshModule report is enabled.
+        if (this.refreshModuleReportEnabled) {
+            if (channelRequestParam.direction == 1) {
+                KkVideoReporter.report("refreshModule", "up", "new", "", "", "", "");
+            } else {
+                KkVideoReporter.report("refreshModule", "down", "new", "", "", "", "");
+            }
         }
         return KkVideoRequestFactory.loadMoreVideoChannel(ChannelDataStore.toServerChannelId(this.channelInfo.getChannelKey()), ChannelDataStore.toServerChannelId(this.channelInfo.getChannelKey()), channelRequestParam.direction, channelRequestParam.fetchType, channelRequestParam.channelId, channelRequestParam.channelName, channelRequestParam.anchorId, channelRequestParam.tag, channelRequestParam.sessionKey, channelRequestParam.userId, channelRequestParam.cacheKey, channelRequestParam.channelTag, channelRequestParam.extra);
     }
